The size constants for the code groups are hand-typed numbers written apart from the codes they count, and they are easy to misread. `Nutrients.LENGHT` is 27, but nutrient ids are sparse and reach 29. Walking ids from 1 to `LENGHT` therefore asks for an id nothing uses and never reaches vitamin D. A table sized by it and indexed by id overflows on that same nutrient.

The counts for days, meals and contaminants should follow their codes, so they cannot drift from them. Every nutrient and contaminant id should be enumerable reliably, and id-indexed tables should be sizable safely. All existing values must stay as they are.

The constants interface holds four groups that carry a size next to their codes: `Setmana`, `Apat`, `Nutrients` and `Contaminants`. It also has a top-level `DAYS_OF_WEEK`. Every one of these sizes is a literal, and all but `DAYS_OF_WEEK` are typed above the codes they are meant to count:

- `Setmana.LENGHT` is 7 and `DAYS_OF_WEEK` is also 7, two separate literals.
- `Apat.LENGHT` is 4.
- `Contaminants.LENGHT` is 12.

Each agrees today only because someone counted by hand. If a day, meal or contaminant code is added, nothing ties the size to it.

The serious case is `Nutrients`. Its doc comment says the ids start at 1 and mostly run to 26, that `VIT_C` is 27 and `VIT_D` is 29, and that 19 and 28 are unused. `LENGHT` is 27, which is the number of named fields. Counting them gives 18 ids from `ENERGIA` to `VIT_A`, then `VIT_E` through `B12` for seven more, then `VIT_C` and `VIT_D`.

So `LENGHT` is a count, not a bound. Anyone who reads it as a bound goes wrong in two ways:

- A loop over ids from 1 to `LENGHT` visits 1 to 27. It asks for 19, which no field names, and it stops before 29, so vitamin D is silently dropped.
- A table of `LENGHT` slots indexed by id minus 1 has indices 0 to 26. `VIT_D` maps to 28, which throws an ArrayIndexOutOfBoundsException.

The graph test taps bar `PROTEINA - 1` and expects `PROTEINA` back, so the code probably does use id minus 1 as a position somewhere. That makes the second failure a realistic one.

There are several ways to fix this, and most of them do harm:

- Renumbering `VIT_C` to 19 looks tidy, since the sequence `VIT_A` 18, `VIT_E` 20 invites it. But these ids are the `_id` values of nutrient rows in the SQLite file, and they are probably stored in the QNA and range tables too. Changing them would break saved data.
- Raising `Nutrients.LENGHT` to 29 would change what existing callers get from it. Anything that allocates one entry per nutrient or compares against the count would shift.
- Computing `LENGHT` as the length of an array would stop it being a compile-time constant. Its value is inlined into other classes and could appear in a switch label or array dimension.

So `Nutrients.LENGHT` stays at 27, with a comment that says plainly it is a count and spells out both failure modes. The interface gains two things next to it. `MAX_ID`, equal to `VIT_D`, is for sizing tables indexed directly by id. `ALL` is an int array listing every nutrient id once.

I order `ALL` by ascending id rather than by declaration order. Declaration order puts `VIT_C` right after `VIT_A`. Ascending order keeps positions 0 to 17 equal to id minus 1 for `ENERGIA` through `VIT_A`, which matches how the graph appears to use `PROTEINA - 1`. It also matches rows read back sorted by `_id`, probably the common query shape. From `VIT_E` on, positions fall behind the ids because 19 is skipped, and the comment on `ALL` says so. `ALL` has exactly 27 entries, so its length agrees with `LENGHT`.

`Contaminants` has no gaps, since ids run 1 to 12. The comment already says `LENGHT` equals both the count and the largest id, so that part stays true. I still give it an `ALL` array for two reasons:

- Both id groups come from database rows starting at 1, so callers get the same way to walk them.
- It removes the off-by-one trap of writing a loop from 0.

`Contaminants.LENGHT` becomes `HIDROCARBURS` instead of a typed 12, so it is taken from the last id rather than counted.

For `Setmana` and `Apat` the codes start at 0 with no gaps. For those, deriving the size from the last code is enough: `DIUMENGE + 1` gives 7 and `SOPAR + 1` gives 4. I add no arrays there, because a plain 0-to-length loop is already correct. `DAYS_OF_WEEK` becomes `Setmana.LENGHT`, so the week length is written down once. The `Setmana` comment that claimed the two have the same value becomes a statement of where the value comes from.

Deriving a size from a code declared below it is an illegal forward reference in Java. A simple name cannot be used in a static field initializer before that field's declaration, even for a constant. So in `Setmana`, `Apat` and `Contaminants` the `LENGHT` declaration moves below the codes instead of qualifying a forward name. The old comments sat on the old lines, so they move with it and are rewritten to match.

Every derived size remains a constant expression:

- `DIUMENGE + 1`
- `SOPAR + 1`
- `HIDROCARBURS`
- the qualified `Setmana.LENGHT`

Compiled callers therefore keep inlining the same values, and switch labels keep working. Source order inside an interface changes nothing for callers.

The file header says "Nothing here runs". That stops being quite true once two int arrays need a static initializer. I reword it to say that apart from two ordered arrays of ids nothing runs, and leave the rest of the header as it is.

The arrays carry a known weakness. A `static final int[]` in an interface is shared, and its elements can be written by any caller. A private copy or an unmodifiable list would need a method or a collection type. Interfaces at this language level cannot hold static methods, and that would add machinery this file has never had. I keep the plain arrays and state in their comments that callers read them and must not write to them.

Some values must stay exactly as they are, and the new lines preserve them:

- `Setmana.LENGHT` 7, `DAYS_OF_WEEK` 7, `Apat.LENGHT` 4, `Contaminants.LENGHT` 12.
- `Nutrients.LENGHT` 27.
- Every code value, in particular `PROTEINA` 2 and `MERCURI` 3, which the graph test checks against intent extras.

The DataHelper code divides a contaminant's weekly maximum by `DAYS_OF_WEEK`. It still divides by 7, so its results do not move.

Two examples show the difference. Today, a loop that walks ids 1 to `Nutrients.LENGHT` produces 27 lookups, including 19 and 27, and never 29. With the new constants, a loop over `ALL` produces the same count of 27 lookups, ending in 26, 27 and 29 for `B12`, `VIT_C` and `VIT_D`. Sizing is similar. A float array of `LENGHT` slots indexed by id minus 1 fails on `VIT_D` at index 28. The same array sized by `MAX_ID` has 29 slots, so index 28 fits and indices 18 and 27 simply stay unused.

Callers that still loop from 1 to `LENGHT` keep their current behaviour until they switch to `ALL`. This change does not touch them, but they probably deserve a later look.

A unit test should pin down the following:

- `Nutrients.ALL.length` equals `Nutrients.LENGHT`.
- `ALL` is strictly ascending, contains `VIT_D`, and contains neither 19 nor 28.
- `MAX_ID` is 29.
- `Contaminants.ALL` holds i plus 1 at each position i, and its length equals `Contaminants.LENGHT`.
- `DAYS_OF_WEEK` and `Setmana.LENGHT` are both 7, and `Apat.LENGHT` is 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants as fields of nested interfaces: the SQLite file, path, table
  * and column names under DataBase, preference and argument keys, value bounds for the dialogs, and
- * groups of small int codes. Nothing here runs; other classes read these values by qualified name,
- * such as DataBase.Profile.NICK in the users list adapter. Several simple names occur twice at
+ * groups of small int codes. Apart from two ordered arrays of ids, nothing here runs; other classes
+ * read these values by qualified name, such as DataBase.Profile.NICK in the users list adapter.
+ * Several simple names occur twice at
  * different depths, for example Nutrients, Menu, Contaminants and Franja, so a reference must name
  * the enclosing interface to pick the right one.
  */
@@ -210,10 +211,6 @@
     }
 
     interface Setmana{
-        /**
-         * LENGHT equals the number of day codes, 0 to 6, and has the same value as DAYS_OF_WEEK.
-         */
-        static final int LENGHT = 7;
         static final int DILLUNS = 0;
         static final int DIMARTS = 1;
         static final int DIMECRES = 2;
@@ -221,18 +218,26 @@
         static final int DIVENDRES = 4;
         static final int DISSABTE = 5;
         static final int DIUMENGE = 6;
+        /**
+         * Number of day codes, 0 to 6. It is taken from the last code above it, so it cannot
+         * drift from them, and DAYS_OF_WEEK takes its value from here.
+         */
+        static final int LENGHT = DIUMENGE + 1;
     }
     interface Apat{
-        /**
-         * LENGHT 4 matches the codes 0 to 3 below it.
-         */
-        static final int LENGHT = 4;
         static final int ESMORZAR = 0;
         static final int DINAR = 1;
         static final int BERENAR = 2;
         static final int SOPAR = 3;
-    }
-    static final int DAYS_OF_WEEK = 7;
+        /**
+         * Number of meal codes, 0 to 3, taken from the last code above it.
+         */
+        static final int LENGHT = SOPAR + 1;
+    }
+    /**
+     * Same value as Setmana.LENGHT, written once there.
+     */
+    static final int DAYS_OF_WEEK = Setmana.LENGHT;
     interface Semafor{
         final static int VERMELL = 0;
         final static int GROC = 1;
@@ -250,9 +255,15 @@
     }
     /**
      * Ids here start at 1; most run 1 to 26, VIT_C is 27 and VIT_D is 29, and no field uses 19 or
-     * 28.
+     * 28. Because of those gaps the ids cannot be walked as 1 to LENGHT: use ALL to visit each
+     * nutrient once, and MAX_ID to size a table indexed directly by id.
      */
     interface Nutrients{
+        /**
+         * Number of nutrients, which is the length of ALL. It is not the largest id: VIT_D is 29,
+         * so a loop from 1 to LENGHT asks for the unused id 19 and never reaches VIT_D, and a
+         * table of LENGHT slots indexed by id - 1 has no room for it.
+         */
         final static int LENGHT = 27;
         final static int ENERGIA = 1;
         final static int PROTEINA = 2;
@@ -282,6 +293,45 @@
         final static int B12 = 26;
         final static int VIT_D = 29;
         /**
+         * Largest nutrient id. A table indexed directly by id needs MAX_ID + 1 slots, or MAX_ID
+         * slots when indexed by id - 1.
+         */
+        final static int MAX_ID = VIT_D;
+        /**
+         * Every nutrient id once, in ascending order, LENGHT entries in all. Ids 1 to 18 sit at
+         * position id - 1; from VIT_E on the positions fall behind the ids because 19 is unused.
+         * Callers read this array and must not write to it.
+         */
+        final static int[] ALL = {
+                ENERGIA,
+                PROTEINA,
+                LIPIDS,
+                AGS,
+                AGM,
+                AGP,
+                COLESTEROL,
+                GLUCIDS,
+                SUCRES,
+                FIBRA,
+                SODI,
+                POTASSI,
+                CALCI,
+                MAGNESI,
+                FOSFOR,
+                FERRO,
+                ZINC,
+                VIT_A,
+                VIT_E,
+                TIAMINA,
+                RIBOFLAVINA,
+                NIACINA,
+                B6,
+                FOLIC,
+                B12,
+                VIT_C,
+                VIT_D
+        };
+        /**
          * The first three codes are 0 to 2; the two exception codes follow as 3 for EXCEP_EXCES
          * and 4 for EXCEP_DEFICIT.
          */
@@ -379,10 +429,6 @@
     	static final int EXCES = 1;
     	static final int NO_LIMIT = 2;
     }	
-      /**
-       * Ids run from 1 to 12 without gaps, so LENGHT equals both the count and the largest id.
-       */
-      static final int LENGHT = 12;
     	static final int ARSENIC = 1;
         static final int CADMI = 2;
         static final int MERCURI = 3;
@@ -395,6 +441,29 @@
         static final int NAFTCLORATS  = 10;
         static final int HIDROCARBURS_CAN = 11;
         static final int HIDROCARBURS  = 12;
+        /**
+         * Ids run from 1 to 12 without gaps, so LENGHT equals both the count and the largest id.
+         * It is taken from the last id above it rather than counted by hand.
+         */
+        static final int LENGHT = HIDROCARBURS;
+        /**
+         * Every contaminant id once, in ascending order, LENGHT entries in all. Callers read this
+         * array and must not write to it.
+         */
+        static final int[] ALL = {
+                ARSENIC,
+                CADMI,
+                MERCURI,
+                PLOM,
+                DIOXINES,
+                COMPOSTOS,
+                ETERCLORATS,
+                POLIBROMATS,
+                HEXACLORBENZE,
+                NAFTCLORATS,
+                HIDROCARBURS_CAN,
+                HIDROCARBURS
+        };
     }
     interface Recomanat {
     	/**
